Cloud page resources are keyed by skin in appearances.json, but every color, string and image lookup is fixed to the "white" skin, so any other skin bundled there can never be used. Let the app see which skins are bundled, see which one is active and choose another at runtime. A name that the chosen skin does not define should still resolve from "white", so that a skin may list only what differs. Asking for a skin that is not bundled must be refused and leave the active one unchanged. Until the app chooses, all results stay as they are today. Resources already handed out need not be refreshed.

The provider parses appearances.json into a `JSONObject` whose top level is keyed by skin, so the data format already allows several appearances. The code does not use that. `getAppearanceSkinType` is private and returns the literal "white", and the color, string and image lookups each call `jsonObject.getJSONObject(getAppearanceSkinType())`. Whatever other skins the asset holds, nothing in the app can reach them through these lookups.

The first thing I need is a piece of state that replaces the constant. I also need a way to set it, a way to read it, and a way to find out which values are valid. I make `getAppearanceSkinType` public instead of adding a second getter, because it already has the right name and meaning. A settings screen, for example, could then show the active skin next to the list of available ones.

Replacing only the constant is not enough. A skin object other than "white" may well define just some of the names, and I cannot tell from the code whether the bundled ones are complete. With a bare switch, each name that the new skin lacks would fail `skinObj.has(name)`, and the page would lose a color or string that it gets today. Authors would have to copy the whole "white" object into each skin and keep the copies in step. So a name missing from the selected skin has to come from the default skin.

There are two ways to do that fallback. One is to search two objects in every lookup, first the selected skin and then "white". The other is to build one merged object when the skin is selected and let the lookups keep working on a single `JSONObject`. I choose the merge. The image lookup passes its skin object on to `getLocalImageName`, which is public and takes exactly one such object, so a merged object lets that signature stay as it is. It also keeps the fallback rule in one function instead of three.

The merge copies the default skin first and the selected skin second, so that `put` overwrites a default value wherever both define the same key. It writes into a new `JSONObject` and leaves the parsed `jsonObject` alone. This matters because `jsonObject` is a public property, and because selecting "white" again must give the original values back, not values left over from another skin.

Take an asset where "white" holds "page.bg" as "FFFFFF" and "page.title" as "Museum", and a skin called "night" holds only "page.bg" as "000000". Today a string lookup for "page.bg" reads "FFFFFF", and there is no call that makes it read anything else. Once "night" is selected, the merged object holds "page.bg" as "000000" and "page.title" as "Museum". The first lookup therefore reads "000000", and the second still finds "Museum". A name that neither skin defines still fails the `has` check, as it does now.

Images benefit from the same object. A config entry's "color" value is a key into the skin object and not a color itself, so a skin that redefines only that key changes the tint without touching the config. If "night" does not define the key, the merged object still contains the one from "white", and the image keeps its usual tint instead of becoming untinted. The image lookup also reads the skin object once and uses it for both the tint and the drawable name, so the two always belong to the same skin.

Selection needs a clear answer for a name that does not exist. If an unknown type were stored, `getJSONObject` would throw in each lookup. According to the file header, each lookup catches its own exceptions and returns null, so one typing mistake would silently blank every color, string and image. I therefore check the type when it is selected. For an unknown type the function logs a message, returns false and leaves the current selection in place. A top-level entry that is not an object is treated in the same way, because `optJSONObject` returns null for it. The list of available skins applies the same test, so each type in that list can be selected.

For the default skin I keep the state as null instead of storing a merged copy. While nothing is selected, `getSkinObject` calls `jsonObject.getJSONObject` with "white", which is the same call that the lookups make today. This also preserves the case in which the asset has no "white" object. The exception is still raised inside the lookup's own `try` and not in the constructor, where it would stop the provider from being created at all. Selecting "white" simply sets the state back to null, so it always succeeds and serves as the way to reset.

The type and the merged values sit together in one small immutable holder behind a `@Volatile` reference. Resource lookups are probably not all made on the main thread, and two separate fields could briefly combine the type of one skin with the values of another. With a single reference, a reader sees either the old skin or the new one, and the merged object is complete before the reference is assigned.

I considered making the skin a constructor parameter. `CloudPageModule` constructs the provider with only the application context, and a parameter with a default value would still compile there. However, it would fix the skin for the life of the provider, which is probably the life of the process, so a user could not switch without a restart. I also considered following the system's night mode. That would change what users see without the app asking for it, and it would need a guess about which skin name stands for dark. An explicit choice avoids both problems, and the app can still connect it to night mode itself.

One limit should be written down. Selecting a skin affects later lookups only. A view that already holds a color or a drawable keeps it until it asks again, so an open page has to be reloaded to show the new skin. The provider has no record of who received what, and I do not want it to start tracking views. The KDoc on the selection function says this, so that a caller does not expect a live update. The choice is not saved either, so the app has to select it again after a restart if it should persist.

The header comment says that the skin is fixed to "white", which stops being true, so I rewrite that sentence to describe the default and the fallback. The string lookup's comment about being the same lookup as the color one still holds, because both now obtain their object from `getSkinObject`.

Tests should first pin down the untouched state: with no selection, the active type is "white" and lookups give the "white" values. After a partial skin is selected, an overridden name should give the new value and a missing name should give the "white" one. Selecting an unknown type should return false and leave both the active type and the looked-up values unchanged. Finally, selecting "white" after another skin should restore the original values, which would expose a merge that writes into the parsed object.

@@ -2,8 +2,10 @@
  * Resolves colors, strings and drawables for cloud pages by name from bundled JSON assets.
  * appearances.json is parsed into a JSONObject keyed by skin, and the local resource config is
  * parsed into per-name settings. Every lookup uses the skin from getAppearanceSkinType, which is
- * fixed to "white". Images combine both sources: a config entry may rename the image and name a
- * skin color to tint it with. Each lookup catches its own exceptions, logs them and returns null.
+ * "white" until selectAppearanceSkin chooses another one. Names that the chosen skin does not
+ * define are taken from "white". Images combine both sources: a config entry may rename the image
+ * and name a skin color to tint it with. Each lookup catches its own exceptions, logs them and
+ * returns null.
  */
 package com.calvotro.imuseum.cloudpage
 
@@ -36,6 +38,35 @@
     val appearancesJson = context.assets.open("appearances.json").bufferedReader().use { it.readText() }
     val configJson = context.assets.open("imsm_local_resource_config.json").bufferedReader().use { it.readText() }
     val jsonObject = JSONObject(appearancesJson)
+
+    /**
+     * The skins that appearances.json defines. Top-level entries that are not objects are left out,
+     * because no name could be looked up in them.
+     */
+    val availableSkinTypes: List<String> = jsonObject.keys().asSequence()
+        .filter { jsonObject.optJSONObject(it) != null }
+        .toList()
+
+    /**
+     * The skin chosen through selectAppearanceSkin, or null while the default skin is in use. Type
+     * and values are replaced together, so a lookup on another thread never mixes two skins.
+     */
+    @Volatile
+    private var selectedSkin: SelectedSkin? = null
+
+    /**
+     * A selected skin with its values already merged over those of the default skin.
+     */
+    private class SelectedSkin(val type: String, val values: JSONObject)
+
+    companion object {
+        /**
+         * The skin in use until another one is selected, and the source of every name that the
+         * selected skin does not define.
+         */
+        const val DEFAULT_SKIN_TYPE = "white"
+    }
+
     /**
      * Becomes null when the config text is not valid JSON. Image lookups then find no per-name
      * entry, so there is no rename and no tint.
@@ -47,8 +78,59 @@
         null
     }
 
-    private fun getAppearanceSkinType(): String {
-        return "white"
+    /**
+     * The type of the skin that lookups currently use.
+     */
+    fun getAppearanceSkinType(): String {
+        return selectedSkin?.type ?: DEFAULT_SKIN_TYPE
+    }
+
+    /**
+     * Makes later lookups use the given skin. Returns false and keeps the current skin when
+     * appearances.json has no skin of that type. Selecting DEFAULT_SKIN_TYPE always succeeds and
+     * undoes an earlier selection.
+     *
+     * Colors and drawables that were already handed out do not change, so an open page has to be
+     * reloaded to show the new skin. The selection is not saved.
+     */
+    fun selectAppearanceSkin(skinType: String): Boolean {
+        if (skinType == DEFAULT_SKIN_TYPE) {
+            selectedSkin = null
+            return true
+        }
+
+        val skinObj = jsonObject.optJSONObject(skinType)
+        if (skinObj == null) {
+            CSLogHelper.debugLog(TAG) {
+                "selectAppearanceSkin skin:$skinType not exist, keep:${getAppearanceSkinType()}"
+            }
+            return false
+        }
+
+        selectedSkin = SelectedSkin(skinType, mergeWithDefaultSkin(skinObj))
+        return true
+    }
+
+    /**
+     * Copies the default skin and then the given one into a new object, so the given skin wins
+     * where both define a name. The parsed jsonObject is left untouched.
+     */
+    private fun mergeWithDefaultSkin(skinObject: JSONObject): JSONObject {
+        val merged = JSONObject()
+        listOfNotNull(jsonObject.optJSONObject(DEFAULT_SKIN_TYPE), skinObject).forEach { source ->
+            source.keys().forEach { key ->
+                merged.put(key, source.get(key))
+            }
+        }
+        return merged
+    }
+
+    /**
+     * The values that lookups read. Throws when no skin is selected and the default one is missing.
+     */
+    @Throws(JSONException::class)
+    private fun getSkinObject(): JSONObject {
+        return selectedSkin?.values ?: jsonObject.getJSONObject(DEFAULT_SKIN_TYPE)
     }
 
     /**
@@ -70,8 +152,7 @@
             "getLocalColorByName name:$name skin:${getAppearanceSkinType()}"
         }
         try {
-
-            val skinObj = jsonObject.getJSONObject(getAppearanceSkinType())
+            val skinObj = getSkinObject()
             if (skinObj.has(name)) {
                 val value = skinObj.getString(name)
                 CSLogHelper.debugLog(TAG) {
@@ -102,7 +183,9 @@
             "getLocalImageByName key:$name "
         }
         try {
-            val skinObj = jsonObject.getJSONObject(getAppearanceSkinType())
+            // Read once, so the tint and the drawable name come from the same skin even if another
+            // one is selected in the meantime.
+            val skinObj = getSkinObject()
             val configObj = this.configObject?.get(name)
 
             // The config entry's "color" value is a key into the skin object, not a color itself.
@@ -170,7 +253,7 @@
             "getLocalStringByName name:$name skin:${getAppearanceSkinType()}"
         }
         try {
-            val skinObj = jsonObject.getJSONObject(getAppearanceSkinType())
+            val skinObj = getSkinObject()
             // This is the same lookup as getLocalColorByName, except the raw skin value is
             // returned without parsing.
             if (skinObj.has(name)) {
